The overview shows the final per-species numbers of a counted sample (totals, chambers, percentage and the per-volume values), but the only way to get them out of the program is to retype them by hand. Users want to press the usual copy shortcut on the species table and paste the whole table, header included, into a spreadsheet or a text document. The pasted columns should match what is on screen: the same visible columns, order and number formatting. Selecting, opening details and the existing buttons must work as before.

The overview phase fills `speciesTable` from `sampleWrapper.getSpeciesInSampleList()` and gives each column a cell value factory. The species, total and chambers columns use `PropertyValueFactory`. The four numeric columns use `Bindings.format(numberFormat, ...)` with the pattern taken once from `settings.getDecimalFormat()`. The table is read-only. Apart from the Details menu item, which opens a dialog for a single selected row, nothing in `initialize` or `tableInitialization` reacts to keys or offers any way to take the data out. No key handler is registered on the table, and `TableView` has no default copy behaviour, so pressing Ctrl+C on the table does nothing today.

That matters because this screen is where a counted sample ends up. The percentages and per-dm²/per-m³ values are exactly what someone will want in a report or a spreadsheet, and retyping them one cell at a time invites errors.

I want a copy that reproduces what the table shows, not a second export format computed from the model. The cell value factories already decide what every cell shows, including the decimal pattern and the locale that `Bindings.format` applies. So for every cell I ask the column itself through `TableColumn.getCellData(row)`. That runs the same factory the table uses, and for the numeric columns it evaluates a freshly created format binding to its string. With the pattern "%.2f" and a percentage of 12.345, the copied cell becomes "12.35", exactly as on screen. If I formatted the numbers again from the wrapper getters, the copy could drift from the table whenever the setting or locale changes. The factories already depend on those, so reading through them avoids that drift.

For the columns I use `speciesTable.getVisibleLeafColumns()` rather than the seven injected fields. That list follows the order the user sees, including columns the user has dragged to a new place, and it leaves out any column hidden through the table menu. The header row takes each column's `getText()`, which the language bindings already keep translated, so a Czech UI produces Czech headers without any new resource keys. For the rows I use `speciesTable.getItems()`. When the user sorts by clicking a header, the table sorts that backing list in place, so its order is the displayed order. Before any sorting it is the species order the superclass set up.

The clipboard gets two flavours in one `ClipboardContent`. The plain string has tab-separated cells and newline-separated rows. Spreadsheets split that into cells on paste, and text editors keep it readable. The HTML flavour holds the same content as a simple `<table>` with `<th>` headers and `<td>` cells. Many spreadsheet and word-processor targets prefer HTML and then keep the table structure. Both are built from the same column list and row list, so they cannot disagree.

Escaping is the main edge case. In the plain text a tab or line break inside a cell would shift every later column or split a row. Species names are free text and could contain either. I replace tab, carriage return and newline with a single space in every cell and header. Quoting, CSV style, would be the alternative, but spreadsheets treat quoted tab-separated input inconsistently, and a collapsed space is good enough for a name. In the HTML flavour I escape `&`, `<`, `>` and `"`, so a name such as "A < B & C" stays text and does not break the markup. A null cell value, for example a row whose species is not set yet, becomes an empty cell and not the string "null".

The species column carries a `Species` object. `getCellData` returns that object, and I turn it into text with `toString()`. That probably matches what the table shows if the column relies on the default cell rendering. If the FXML assigns a custom cell factory to that column, its text could differ, and that still has to be checked. Even then the copy stays structurally correct and only the wording of that one column could differ.

For the trigger I add a `KEY_PRESSED` handler on `speciesTable` that matches a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so it behaves like the normal copy key on each platform. The handler consumes the event only when it matches, so arrow keys, typing-to-select and everything else the table already handles go through untouched. I use `addEventHandler` instead of `setOnKeyPressed` so that a key handler the FXML might set on the table is not overwritten. The handler is registered in `initialize` after `setItems`, next to the other wiring of the table.

I considered a context menu entry next to Details. It would need a new translation key, the Details item's text comes from the translator bundle, and adding keys there belongs to a separate change. The copy logic itself lives in a public `copyTableToClipboard()` method, so a menu item or button can call it later without moving code. Because the method is public, ManualCounterTab could also call it, though the only place the program constructs this phase is `new OverviewPhase(this, sampleWrapper)`, and that stays exactly as it is.

The copy always takes the whole table, not just the selected row. Selection here stays single and exists to drive the Details item. Switching to multiple selection would change what `getSelectedItem()` returns for that dialog and what the menu item's disable binding reacts to. Copying everything is also what someone pulling results into a report wants. An empty table gives just the header line, which is still a useful, valid paste.

As an example, take a sample with two species and all seven columns visible. Today Ctrl+C on the table does nothing and the clipboard keeps whatever it held. With the change, the plain text has three lines: the header and two data rows, each with six tabs between seven cells. The HTML has one header row and two data rows of seven cells each. If the user first hides the chambers column and sorts by total, the copy has six cells per line, in the sorted order.

`Bindings.format` follows the default locale, so under a Czech locale "%.2f" yields "12,35". The copy carries the comma along. That is right for a spreadsheet running in the same locale, and it matches the screen, which is the point.

Comments have to follow. The header comment lists what the user can do from this phase, so it gains the copy shortcut. The `initialize` Javadoc also mentions that the shortcut is wired there. The new constants and helpers document the separators and the escaping.

A test on the FX thread should pin down the following. It builds a phase over a wrapper with two species, one of them named with a tab and an ampersand, and triggers `copyTableToClipboard()`. The plain text should have exactly three lines, each with the visible column count minus one tabs, and the tab in the name should come out as a space. The header cells should equal the column texts. The HTML should contain "&amp;" and the same number of `<tr>` elements. A numeric cell should equal the formatted string the table cell shows. A second case should hide one column and check that it disappears from both flavours.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-species results of the sample being counted in a table, next to a form bound to
  * the same sample wrapper. From here the user can go back to counting, save progress, finish the
- * sample, or open a species detail dialog. The constructor loads the FXML with this object as both
+ * sample, open a species detail dialog, or copy the whole species table to the clipboard with the
+ * platform copy shortcut (Ctrl+C, Cmd+C on macOS) for pasting into a spreadsheet or text document.
+ * The constructor loads the FXML with this object as both
  * root and controller, which triggers initialize(). initialize() binds the labels, sets up the
  * columns, binds the form and puts the wrapper's species list, already sorted by order in the
  * superclass constructor, into the table. Saving goes through the inherited storeSample, which
@@ -18,6 +20,7 @@
 import cz.valvilio.prf.counter.ui.tab.manualcounter.model.SpeciesInSampleWrapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -29,6 +32,12 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +50,15 @@
 
     /** The FXML resource path.**/
     public static final String FXML_RESOURCE = "/fxml/tab/manualCounter/phase/OverviewPhase.fxml";
+
+    /** Key combination copying the species table to the system clipboard (Ctrl+C, Cmd+C on macOS). */
+    private static final KeyCombination COPY_TABLE_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /** Separator between the cells of one row in the copied plain text. */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /** Separator between the rows in the copied plain text. */
+    private static final String ROW_SEPARATOR = "\n";
 
     @FXML
     private TableView<SpeciesInSampleWrapper> speciesTable;
@@ -107,7 +125,8 @@
 
     /**
      * Initializes the Sample overview phase controller.
-     * All the tables are initialized here with values.
+     * All the tables are initialized here with values and the copy shortcut is registered on the
+     * species table.
      */
     @Override
     public void initialize() throws DaoException {
@@ -128,6 +147,14 @@
         // The table uses the wrapper's own list, so later changes to that list appear without
         // setting the items again.
         speciesTable.setItems(sampleWrapper.getSpeciesInSampleList());
+        // The copy shortcut on the table copies its whole content so the results can be pasted
+        // into a spreadsheet. Other keys are left to the table's own handling.
+        speciesTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_TABLE_COMBINATION.match(event)) {
+                copyTableToClipboard();
+                event.consume();
+            }
+        });
         LOGGER.debug("Overview phase initialized.");
     }
 
@@ -184,6 +211,114 @@
         // The Details menu item is disabled while no row is selected, so when triggered from that
         // menu the selected item is non-null.
         new SpeciesInSampleWrapperFormDialog(this.speciesTable.getSelectionModel().getSelectedItem()).showAndWait();
+    }
+
+    /**
+     * Copies the whole species table, header row included, to the system clipboard.
+     * The plain text flavour holds tab separated cells, the HTML flavour the same content as a
+     * table. Only visible columns are copied, in their displayed order, with the cell texts the
+     * table's cell value factories produce, so numbers keep the configured format.
+     */
+    public void copyTableToClipboard() {
+        List<TableColumn<SpeciesInSampleWrapper, ?>> columns = speciesTable.getVisibleLeafColumns();
+        List<SpeciesInSampleWrapper> rows = speciesTable.getItems();
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildPlainText(columns, rows));
+        content.putHtml(buildHtml(columns, rows));
+        Clipboard.getSystemClipboard().setContent(content);
+        LOGGER.debug("Species table with {} rows copied to the clipboard.", rows.size());
+    }
+
+    /**
+     * Builds the tab separated plain text form of the table.
+     *
+     * @param columns visible columns in displayed order
+     * @param rows table rows in displayed order
+     * @return header line followed by one line per row
+     */
+    private String buildPlainText(List<TableColumn<SpeciesInSampleWrapper, ?>> columns, List<SpeciesInSampleWrapper> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(plainCell(columns.get(i).getText()));
+        }
+        text.append(ROW_SEPARATOR);
+        for (SpeciesInSampleWrapper row : rows) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(plainCell(cellText(columns.get(i), row)));
+            }
+            text.append(ROW_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the HTML table form of the table.
+     *
+     * @param columns visible columns in displayed order
+     * @param rows table rows in displayed order
+     * @return HTML table with a header row followed by one row per table row
+     */
+    private String buildHtml(List<TableColumn<SpeciesInSampleWrapper, ?>> columns, List<SpeciesInSampleWrapper> rows) {
+        StringBuilder html = new StringBuilder("<table><tr>");
+        for (TableColumn<SpeciesInSampleWrapper, ?> column : columns) {
+            html.append("<th>").append(escapeHtml(column.getText())).append("</th>");
+        }
+        html.append("</tr>");
+        for (SpeciesInSampleWrapper row : rows) {
+            html.append("<tr>");
+            for (TableColumn<SpeciesInSampleWrapper, ?> column : columns) {
+                html.append("<td>").append(escapeHtml(cellText(column, row))).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Returns the text of one cell as produced by the column's cell value factory.
+     *
+     * @param column the column
+     * @param row the row object
+     * @return the cell text, empty for a missing value
+     */
+    private static String cellText(TableColumn<SpeciesInSampleWrapper, ?> column, SpeciesInSampleWrapper row) {
+        Object value = column.getCellData(row);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes a cell safe for the tab separated text: tabs and line breaks would shift columns or
+     * split rows, so they are replaced by spaces.
+     *
+     * @param value the cell text, may be null
+     * @return the cleaned text, empty for null
+     */
+    private static String plainCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Escapes the characters with a special meaning in HTML.
+     *
+     * @param value the cell text, may be null
+     * @return the escaped text, empty for null
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
